The pause action's delay can only be entered as a bare count of seconds, so anyone who wants a pause of an hour and a half has to work out 5400 by hand, and a slip goes unnoticed. Let the delay field also take minutes and seconds (1:30) or hours, minutes and seconds (1:30:00), with a short hint on the field showing this. The saved value must stay a count of seconds, and the field should show seconds once the user leaves it. Plain numbers must behave as before, and malformed or oversized times must be refused with the existing message.

The form holds the delay in a text field labelled in seconds, and today that text has exactly one valid reading: a whole number that Integer.valueOf accepts. That suits a pause of ten seconds. For longer pauses the user does the multiplication, and a wrong product such as 540 instead of 5400 is still a valid number, so the check has nothing to object to. The gap is in what the field understands, not in what is stored.

With the present lines, typing 1:30 gets nowhere. Validation passes the raw text to Integer.valueOf, which throws NumberFormatException, and the comment there says such text ends in the not-a-number message. getConfiguration meanwhile puts the raw text under "delay", so a caller that skips validation receives the string 1:30. With the new lines the same input validates as 90, and getConfiguration puts the string 90 under the same key.

The stored form is the constraint I take most seriously. Whatever executes the pause reads "delay" from this map and probably parses it as an integer number of seconds, and saved tasks probably hold such strings already. So the clock form must never leave this class as a valid value. Converting on the way out of the form keeps the key, the string type and the unit, and nothing else has to learn a new notation.

I consider separate hour, minute and second fields, or a unit selector beside the number. Both need new labels, which means new localized keys in every language, and both need a rule for splitting a loaded value such as 5400 back into parts. Accepting one more spelling in the existing field avoids that. The colon form reads the same in most languages, so even the hint can be purely numeric: a tooltip saying 90 = 1:30, 5400 = 1:30:00, which needs no translation.

The grammar should be strict, because a lenient one turns typing mistakes into wrong pauses. I allow any number of digits in the first group, then one or two groups of exactly two digits from 00 to 59. So 90:00 is a legitimate ninety minutes and gives 5400. On the other hand, 1:5 is refused, since it could mean five seconds or an unfinished 1:50, and 1:75 is refused because nobody writes seconds that way. Refused text falls through to the integer parser, which throws as it does now.

Text without a colon must not change at all. It never matches the clock pattern, so it reaches Integer.parseInt, which accepts and rejects the same strings as Integer.valueOf. An entry of 10 is still 10, -3 still parses and hits the delay < 0 branch, and an empty field or 1.5 still throws. I also return such text untouched when the configuration is built, so 007 is stored as 007 just as today, not quietly rewritten to 7.

A negative time like -1:30 does not match the pattern, because the first group is digits only, and so it ends as not a number and not as a negative delay. That is the outcome it already has. Spaces around a time are refused too, in line with the present treatment of plain numbers with spaces. Trimming would be friendlier, but it would make the two notations follow different rules.

Range needs care, since multiplying by sixty can leave the int range while every group is small enough to parse. I add up in a long and throw NumberFormatException when the total exceeds Integer.MAX_VALUE. The largest time that fits is 596523:14:07, which is exactly 2147483647 seconds, and 596523:14:08 is refused. The long itself cannot overflow, because the first group must fit an int and is multiplied by at most 3600. Using the same exception type means validation needs no second error path.

Validation and storage must agree on what a time means, so both go through one parsing method. Storage has an extra duty: getConfiguration returns whatever is typed, valid or not, and must not start throwing. A time that matches the pattern but is too large therefore comes back as its raw text, which is how invalid input is already treated there.

The field carries a seconds label, so leaving 1:30 standing next to it would be misleading. When focus leaves the field I replace a valid time with its count of seconds, which also lets the user see the result. I ignore temporary focus loss, such as switching to another window, because someone halfway through typing 1:30:00 would otherwise come back to 90. Saving does not depend on this step: if the form is read while the field still has focus, getConfiguration converts by itself.

The existing comments also need attention. The header says the delay is kept as raw text and parsed only by getValidationErrors, the validation comment explains the rejections through Integer.valueOf alone, and the comment in getConfiguration says the text is stored as typed. All three become false, so I reword them along with the code. The wording of the refusal message stays; it speaks of a number, which is slightly narrow for a mistyped time but still correct about what is wrong, and the tooltip covers the rest.

A test should pin the conversions through the public methods. Loading "delay" as 1:30 and reading the configuration back should give 90, 1:30:00 should give 5400, and 0:00 should give 0, all without validation errors. The inputs 1:5, 1:75, -1:30 and 596523:14:08 should each give one error and come back unchanged. Finally 10, 007 and -3 should come back exactly as typed, with only -3 reported as below zero. The focus behaviour is easier to check by hand in the dialog.

@@ -1,17 +1,21 @@
 /*
  * Builds a form with a delay text field, labelled in seconds, and a hide-delay checkbox. Both
- * values go through the configuration map as strings under "delay" and "hideDelay". The delay is
- * kept as raw text, and only getValidationErrors parses it.
+ * values go through the configuration map as strings under "delay" and "hideDelay". The delay may
+ * be typed as seconds or as a time (m:ss or h:mm:ss). A valid time is handed out as its number of
+ * seconds, any other text is handed out as typed. getValidationErrors reports invalid text.
  */
 package de.welribex.ttd.plugin.defaultActions.ui.configurator;
 
 import de.welribex.ttd.plugin.configurator.context.ConfiguratorContext;
 
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -23,6 +27,11 @@
  */
 public class PauseActionConfigurator extends AbstractLocalizedActionConfigurator
 {
+
+	/**
+	 * m:ss or h:mm:ss. The first group may be of any size, the others need two digits from 00 to 59.
+	 */
+	private static final Pattern	CLOCK_NOTATION	= Pattern.compile("[0-9]+(:[0-5][0-9]){1,2}"); //$NON-NLS-1$
 
 	private JTextField	delayTimeTextField;
 	private JCheckBox	hideDelayCheckBox;
@@ -55,6 +64,21 @@
 		delayTimeTextField.setPreferredSize(new Dimension((int) (50 * context.getUIToolbox().getDPIMultiplier()), (int) delayTimeTextField
 				.getPreferredSize()
 				.getHeight()));
+		// Digits only, so the hint needs no translation.
+		delayTimeTextField.setToolTipText("90 = 1:30, 5400 = 1:30:00"); //$NON-NLS-1$
+		delayTimeTextField.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent event)
+			{
+				// Switching to another window is temporary, the user may still be typing.
+				if (event.isTemporary())
+					return;
+				String delayText = getDelayText();
+				if (!delayText.equals(delayTimeTextField.getText()))
+					delayTimeTextField.setText(delayText);
+			}
+		});
 	}
 
 
@@ -72,10 +96,10 @@
 		int delay = 0;
 		try
 		{
-			// Integer.valueOf rejects "", "1.5", text with spaces and values outside the int
+			// parseDelay rejects "", "1.5", "1:75", text with spaces and values outside the int
 			// range, and each of these gives the not-a-number message. "-3" parses and gives the
 			// must-be-at-least-zero message. At most one message is added.
-			delay = Integer.valueOf(delayTimeTextField.getText());
+			delay = parseDelay(delayTimeTextField.getText());
 			if (delay < 0)
 				errors.add(getLocalizedString("configurator.PauseActionConfigurator.message.specifiedDelayMustBeLargerThanOrEqualZero")); //$NON-NLS-1$
 		}
@@ -104,10 +128,46 @@
 	public Map<String, Object> getConfiguration()
 	{
 		Map<String, Object> configuration = new HashMap<String, Object>();
-		// Stored as typed, not parsed, so the text may be invalid unless getValidationErrors has
-		// been checked.
-		configuration.put("delay", delayTimeTextField.getText()); //$NON-NLS-1$
+		// A valid time is stored in seconds. Other text is stored as typed, so it may be invalid
+		// unless getValidationErrors has been checked.
+		configuration.put("delay", getDelayText()); //$NON-NLS-1$
 		configuration.put("hideDelay", String.valueOf(hideDelayCheckBox.isSelected())); //$NON-NLS-1$
 		return configuration;
 	}
+
+
+	/**
+	 * @return the delay in seconds, read from a plain number or from m:ss or h:mm:ss
+	 * @throws NumberFormatException if the text is neither, or if the delay exceeds the int range
+	 */
+	private static int parseDelay(String text)
+	{
+		if (!CLOCK_NOTATION.matcher(text).matches())
+			return Integer.parseInt(text);
+		long seconds = 0;
+		for (String part : text.split(":")) //$NON-NLS-1$
+			seconds = seconds * 60 + Integer.parseInt(part);
+		if (seconds > Integer.MAX_VALUE)
+			throw new NumberFormatException("Delay out of range: " + text); //$NON-NLS-1$
+		return (int) seconds;
+	}
+
+
+	/**
+	 * @return the number of seconds if the field holds a valid time, otherwise the text as typed
+	 */
+	private String getDelayText()
+	{
+		String text = delayTimeTextField.getText();
+		if (!CLOCK_NOTATION.matcher(text).matches())
+			return text;
+		try
+		{
+			return String.valueOf(parseDelay(text));
+		}
+		catch (NumberFormatException error)
+		{
+			return text;
+		}
+	}
 }
